On the issuing-control form, the account picked in the dialog is written to the first selected channel row, which is not always the row whose account field was clicked. With several rows selected the wrong channel is filled, and with none selected the write fails. Changing the channel type has a similar gap: one change can cover several rows, yet account, drawer and devno are cleared only once. Both actions should affect exactly the rows they belong to. If no valid channel row can be determined, the user should get a tip and nothing should be written.

The form lets a user pick an account for a channel row through a dialog, and the result arrives later in closedCallBack. At that point the code asks the entrychannel grid for its selected rows and writes every returned value to selectRows[0]. Nothing there ties the result to the row whose account field started the dialog. The row is worked out only after the dialog closes, from a selection that serves other purposes as well.

Selection and clicked row are two separate things in a grid that allows several rows to be selected. Say rows 0 and 2 are selected and the user clicks the account in row 2. getSelectRows gives 0 and 2, so selectRows[0] is 0, and the account and drawer land in row 0. Row 2 stays empty, while whatever row 0 held is overwritten. The user asked for neither, and no message points it out.

The empty selection is the other end of the same weakness. If getSelectRows returns an array of length zero, selectRows[0] throws an ArrayIndexOutOfBoundsException as soon as there is a value to write. The user has already gone through the dialog by then, and the choice is lost. Checking the length alone would avoid the exception but would still leave the two-row case above writing to the wrong place.

The channeltype branch has a related fault. It calls setValue for account, drawer and devno without a row, so the platform falls back to the grid's current row. When a user edits a single cell by hand, that is usually the row that changed. But the event carries its changes as an array, so one event can concern several rows, and the three calls still run only once.

Take rows 0 and 1, each with an account, whose channel type changes together in one event while row 0 is current. The present calls clear row 0, and row 1 keeps an account, a drawer and a devno chosen for its former type. Walking over the change set and clearing each reported row empties both. If the change concerns row 1 alone while another row is current, only row 1 is cleared, which is equally what is wanted.

For the dialog, the right moment to settle the row is the click. I read the model's current row index for entrychannel there, because the platform moves the current row to the one the user is working in, whatever else is selected. In the example with rows 0 and 2 selected and row 2 clicked, the index is 2. That is the number the later write needs.

The row then has to survive until the dialog closes. A plain field on the plugin looks tempting, but the click and the callback are separate requests, and I do not want to rely on the same plugin instance serving both. The page cache belongs to the page and is meant for this kind of small state, so I store the index there as a string and parse it back in the callback.

I also consider putting the row into the action id, since that comes back with the event. The callback compares the id with "chooseAccount" exactly, and the header comment documents that id, so gluing a number to it would turn a simple match into parsing. Passing the row through the dialog's parameters would need the dialog to hand it back, and every key it returns is written as a field name. The cache touches neither contract.

In the callback I take the remembered row out of the cache before looking at the return data. A dialog closed without a choice gives null and the method returns early, as it does today, but the old index must not linger. With reading and removing done in one step, a cancelled dialog leaves nothing behind, and each click starts from its own value.

Both the click and the callback need to know whether an index really points at a channel row, so they share one check: at least zero and below the row count of entrychannel. At the click it covers a grid with no current row. In the callback it covers a missing cache value, which I turn into -1, and an index beyond the rows that remain. A modal dialog probably makes the latter rare, but the check is cheap.

When the check fails, the user sees a short tip saying that the channel row cannot be found and asking to choose again. At the click this comes after the existing check on the seller information, so that tip keeps its precedence. It also comes before the dialog's parameters are built, so the user does not pick an account that has nowhere to go. The text goes through ResManager in the same way as the tips already in this form, with its own resource id, which probably still has to be added to the translation resources.

How the returned values are applied does not need to change. Every key in the map is still used as the field name and every value goes through setValue with a row; only the row differs. When exactly one row is selected and it is also the one clicked, say row 1, the old code writes to row 1 and so does the new code. Ordinary use therefore looks as it did before.

The comments have to follow. The header says the returned values go into the first selected entrychannel row, which stops being true, and the clearing of account, drawer and devno deserves to be described per changed row. I keep the three field names together in one constant, so the clearing loop stays readable and a further field tied to the channel type has an obvious home.

A test should pin the row, not just the value. With rows 0 and 2 selected and row 2 current at the click, the returned account must end up in row 2 and row 0 must be untouched. With nothing selected but row 0 current, the value must reach row 0 without an exception. A null return must leave the cache empty. A type change reporting rows 0 and 1 must clear all three fields in both, and an unreported row 2 must keep its own.

@@ -1,10 +1,10 @@
 /*
  * Handles the issuing-control form. It defaults org and useorg to the current request organization
- * and keeps useorg equal to org. It also clears account, drawer and devno when the channel type
- * changes, and blocks "all channels available" while channel rows exist. Clicking the account
- * field looks up the org's seller tax number and opens bdm_choose_account_dialog with action id
- * "chooseAccount". closedCallBack then writes the returned values into the first selected
- * entrychannel row.
+ * and keeps useorg equal to org. It also clears account, drawer and devno in every channel row
+ * whose channel type changes, and blocks "all channels available" while channel rows exist.
+ * Clicking the account field remembers the clicked entrychannel row, looks up the org's seller tax
+ * number and opens bdm_choose_account_dialog with action id "chooseAccount". closedCallBack then
+ * writes the returned values into the remembered row, whatever rows are selected at that time.
  */
 package kd.imc.bdm.formplugin.issuepolicy;
 
@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -31,6 +32,16 @@
  * 开票控制
  */
 public class BizControlFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 页面缓存key：打开账号选择框时所在的开票通道行
+     */
+    private static final String ACCOUNT_ROW_CACHE_KEY = "chooseAccountRow";
+
+    /**
+     * 依赖通道类型的字段，通道类型变化时需清空
+     */
+    private static final String[] CHANNEL_TYPE_FIELDS = {"account", "drawer", "devno"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -56,6 +67,15 @@
                     this.getView().showTipNotification(tipMsg);
                     return;
                 }
+                // The current row is the one whose account was clicked. The selected rows may be
+                // others, or none at all.
+                int channelRow = this.getModel().getEntryCurrentRowIndex("entrychannel");
+                if (!isChannelRow(channelRow)) {
+                    showChannelRowTip();
+                    return;
+                }
+                // The dialog returns in a later request, so the row is kept in the page cache.
+                this.getPageCache().put(ACCOUNT_ROW_CACHE_KEY, String.valueOf(channelRow));
                 Map<String, Object> customParams = new HashMap<>();
                 customParams.put("taxNo", saleInfoByOrg.getSaleTaxNo());
                 // The action id given here is the one closedCallBack matches to handle the
@@ -103,10 +123,11 @@
                 this.getModel().setValue("useorg", this.getModel().getValue("org"));
                 break;
             case "channeltype":
-                // Changing the channel type clears the values picked for the previous type.
-                this.getModel().setValue("account", null);
-                this.getModel().setValue("drawer", null);
-                this.getModel().setValue("devno", null);
+                // Changing the channel type clears the values picked for the previous type. One
+                // event can report several rows, and each of them is cleared.
+                for (ChangeData changeData : e.getChangeSet()) {
+                    clearChannelTypeFields(changeData.getRowIndex());
+                }
                 break;
             case "channelenable":
                 // 已填开票通道时不可勾选‘全部通道可用’
@@ -133,22 +154,61 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         if ("chooseAccount".equals(actionId)) {
+            // The row is taken before the data is checked, so a cancelled dialog leaves no
+            // remembered row behind.
+            int channelRow = takeAccountRow();
             // A null return means the dialog closed without data, for example without pressing its
             // OK button.
             HashMap<String, Object> returnData = (HashMap<String, Object>)closedCallBackEvent.getReturnData();
             if (returnData == null) {
                 return;
             }
-            EntryGrid entryentity = this.getView().getControl("entrychannel");
-            int[] selectRows = entryentity.getSelectRows();
+            if (!isChannelRow(channelRow)) {
+                showChannelRowTip();
+                return;
+            }
             // Each returned key, here account and drawer, is used directly as a field name and
-            // written to the first selected channel row.
+            // written to the channel row whose account was clicked.
             Iterator<Map.Entry<String, Object>> iterator = returnData.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                this.getModel().setValue(entry.getKey(), entry.getValue(), selectRows[0]);
+                this.getModel().setValue(entry.getKey(), entry.getValue(), channelRow);
             }
 
         }
     }
+
+    /**
+     * 清空指定开票通道行中依赖通道类型的字段
+     */
+    private void clearChannelTypeFields(int channelRow) {
+        for (String field : CHANNEL_TYPE_FIELDS) {
+            this.getModel().setValue(field, null, channelRow);
+        }
+    }
+
+    /**
+     * 取出并清除缓存的开票通道行，没有缓存时返回-1
+     */
+    private int takeAccountRow() {
+        String cachedRow = this.getPageCache().get(ACCOUNT_ROW_CACHE_KEY);
+        if (cachedRow == null) {
+            return -1;
+        }
+        this.getPageCache().remove(ACCOUNT_ROW_CACHE_KEY);
+        return Integer.parseInt(cachedRow);
+    }
+
+    /**
+     * 行号是否对应一条存在的开票通道
+     */
+    private boolean isChannelRow(int channelRow) {
+        return channelRow >= 0 && channelRow < this.getModel().getEntryRowCount("entrychannel");
+    }
+
+    private void showChannelRowTip() {
+        String tipMsg = ResManager.loadKDString("未找到对应的开票通道行，请重新选择", "BizControlFormPlugin_2",
+            "imc-bdm-formplugin");
+        this.getView().showTipNotification(tipMsg);
+    }
 }
